Both forms of the selector dialog ask for a panel that is full width and 300 dp high, but the requested height never takes effect. The panel ends up as tall as the framework's default sizing makes it, so it can differ between one, two and three options, and between the plain and the titled form. Make the panel really 300 dp high and full width whenever either form is opened, including when its content is replaced while it is already showing. Options, labels, listeners and the way the dialog is called must stay as they are.

Both showSelectDialog methods finish their setup in the same way. They build LinearLayout.LayoutParams with MATCH_PARENT width and Utils.dp2Px(mContext, 300.0F) as height, set a vertical centre gravity, put those params on mSelectorView, and then call setContentView(mSelectorView). The comment in the first method says that the size is set explicitly there, so 300 dp is clearly the intended height and not a leftover.

The cause is the overload. The one-argument setContentView(View) does not honour params that already sit on the view. The window adds the view to its content parent with fresh params, MATCH_PARENT in both directions, and these replace whatever setLayoutParams put there a line earlier. The width survives only because the default happens to be the same value. The height and the gravity are lost without any error, which makes the code look right when read.

The direct remedy is the two-argument setContentView(View, ViewGroup.LayoutParams), which hands the size to the window together with the view. Calling setLayoutParams on the view after setContentView could also work, but it would depend on the order of two calls and would need params of the type that the parent expects. Passing them in one call leaves no such order to get wrong. Wrapping the view in an extra container with a fixed height would work too, at the price of another level in the hierarchy for no gain.

The params type matters as well. The content parent of a window is a FrameLayout, so LinearLayout.LayoutParams would be converted on the way in. Width and height would come through, but the gravity would not, since the conversion from a foreign type copies only sizes and margins. I therefore want FrameLayout.LayoutParams, and that means the LinearLayout import gives way to one for FrameLayout. Gravity has little to do when the window fits the panel exactly, but it was asked for, and it should stay meaningful if the parent is ever taller than the panel.

Take a screen with density 3, where dp2Px probably turns 300 dp into 900 px. Suppose the inflated options need 520 px. Today the 900 is computed and then discarded, and with a window that wraps its content the panel most likely comes out at about 520 px. With the params passed along, it is 900 px. Suppose instead that the content needs 1100 px: today the panel can grow to that height, and afterwards it is held at 900 px, so the layout has to fit in that space. On a density 2 screen the same request gives 600 px.

That second case is the one to look at by eye. Three options, a title and the confirm view should fit in 300 dp, but dialog_choose and dialog_selector still have to be checked at that height, also with a large system font. With a single option the panel keeps the full 300 dp, so any spare room falls to the layout to fill. This is a visible difference, and it is exactly the one requested.

The two methods hold the same sizing lines, and both have the same fault. I prefer one private helper that both call, so that the height and the params type are stated once and the two forms cannot drift apart. Its comment should say why the params travel with the view, because the one-argument call is an easy thing to slip back to. The helper works on mSelectorView, which each method has already filled by then, and setShowPosition still follows it directly.

A test should open each form with one, two and three options and check, after layout, that the content view's height equals Utils.dp2Px for 300 dp and that its width matches its parent. It should also call a method a second time while the dialog is showing and check the new content in the same way, since every call builds its own params. Checking the type and gravity of the params on the attached view would pin down the FrameLayout choice.

@@ -18,7 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -105,12 +105,8 @@
             btn_dialog_select2.setVisibility(View.GONE);
         }
 
-        // The view was inflated without a parent, so the size is set explicitly here: full width,
-        // and 300 dp converted to pixels by Utils.dp2Px.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp2Px(mContext, 300.0F));
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        mSelectorView.setLayoutParams(layoutParams);
-        setContentView(mSelectorView);
+        // The view was inflated without a parent, so its size is given when it becomes the content.
+        setSelectorContent();
         setShowPosition();
 
         // Skipping show() on a finishing activity avoids attaching a window to it. Skipping it
@@ -225,10 +221,7 @@
             btn_dialog_select2.setVisibility(View.GONE);
         }
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp2Px(mContext, 300.0F));
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        mSelectorView.setLayoutParams(layoutParams);
-        setContentView(mSelectorView);
+        setSelectorContent();
         setShowPosition();
 
         if (mContext != null && !mContext.isFinishing() && !isShowing()) {
@@ -238,6 +231,20 @@
 
     public interface OnButtonClickListener {
         void onClick(String data);
+    }
+
+    /**
+     * Makes mSelectorView the content of the dialog, at full width and 300 dp high, converted to
+     * pixels by Utils.dp2Px. The params are passed together with the view because
+     * setContentView(View) ignores those already set on it and uses MATCH_PARENT both ways. They
+     * are FrameLayout params to match the window's content parent; params of another type would be
+     * converted and lose their gravity.
+     */
+    private void setSelectorContent() {
+        int height = Utils.dp2Px(mContext, 300.0F);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        setContentView(mSelectorView, layoutParams);
     }
 
     /**
